Several values in the performance item response cannot be shown as they arrive. The message and the audit time are typed as Object, so each screen has to work out what it holds, and every remark entry keeps its date and time as separate strings for the reader to join. We want the bean to offer ready-to-show text for the message, the audit time, a single remark entry and the whole remark history, tidy when parts are missing. Stored values, existing accessors and what they return must stay as they are.

The bean holds what the server sends and leaves its meaning to whoever reads it. For most fields that is fine, but three spots push real work outwards, and their own comments say so. Message is typed as Object and callers are told to check its type before treating it as text. AuditTime is Object as well and asks for an instanceof check. OperationDate and OperationTime are separate strings that the reader has to join.

The cost already shows in the calling code. PerformanceItemActivity calls getMessage().toString() for one toast and hands getMessage() over directly for another, so the same field is read in two ways. The first form throws a NullPointerException when the message is null, and a null message is an ordinary value for a field that nothing has filled.

The cause is that the rule for turning these values into text has no home. The types cannot be tightened safely: Message and AuditTime are probably Object because the payload they were modelled on had null there, and changing either to String would alter the getter's return type and perhaps how a non-string value is read. I therefore leave the fields and their accessors alone and put the reading rule beside them.

That gives five small methods. messageText sits on the envelope, auditTimeText and remarkHistory on DataBean, and operationTimestamp and remarkLine on the remark entry. Two private static helpers on the outer class carry the shared rules: asText for a loosely typed value, and joinPresent for putting parts together. Both nested classes are static and sit within the body of the outer class, so they can call its private static methods without anything new becoming public.

I deliberately do not name the methods with a get prefix. The bean looks like it is filled by a JSON mapper, and some mappers treat every getter as a property when writing. A name such as messageText is not a bean property, so serialising the object by its accessors does not gain extra keys. Mappers that work on fields see no difference either, because I introduce no new fields.

For asText, null becomes an empty string and a String comes back with its content unchanged, since its toString is itself. The case that needs thought is a number. A JSON number read into an Object field commonly arrives as a Double, and its toString is poor display text. A Message of 200.0 gives "200.0" through getMessage().toString() today, while messageText gives "200".

The audit time makes this more visible. If the server sent an epoch value, AuditTime could hold the Double 1521079200000, whose toString is "1.5210792E12". Through asText it becomes "1521079200000", because a whole, finite Double goes through BigDecimal and toPlainString. That is still a raw number rather than a formatted date, but it is at least the value that was sent.

I stop short of formatting it as a date. Nothing here says which unit or time zone such a number would use, and guessing would produce confident but wrong text. Fractional Doubles keep their own toString, and so do NaN and the infinities: NaN never equals its rint, and infinity is excluded explicitly because BigDecimal refuses it. A map or list also falls through to toString, which is exactly what a caller using toString on the getter gets now.

Joining is where a naive approach goes wrong. Plain concatenation of a date "2018-03-15" with a null time gives "2018-03-15 null". joinPresent skips parts that are null or only whitespace and places the separator only between parts it keeps, so that entry reads "2018-03-15". With the time "10:20" present, operationTimestamp gives "2018-03-15 10:20". Parts are kept as sent, without trimming their content.

remarkLine builds on that. It puts the timestamp and OperationName together with a space, then adds Remark after a colon. An entry with that date and time, the name "Interview" and the remark "Passed" reads "2018-03-15 10:20 Interview: Passed". If the remark is missing, the line ends after "Interview" with no dangling colon, because the colon is only a separator. If everything is missing, the line is empty.

remarkHistory puts one such line per entry, separated by newlines, in the order of the stored list. I considered sorting by time, but the strings are unparsed and their format is not fixed by anything in the class, so comparing them could misorder entries. The server's order is the only one I can rely on. Null entries and entries with nothing to show are left out, so there are no blank rows between real ones, and an unset list gives an empty string.

String.join would shorten the helper, but this code runs on Android, where that method is missing on older platform versions and the minimum version still has to be checked. A StringBuilder loop works everywhere and is where blank parts get skipped anyway. BigDecimal and ArrayList are the only extra imports, both from the standard library.

Some comments need mending along the way. The notes on Message and AuditTime describe type checks as the only route to text, and the one on the separate date and time says joining is up to the reader. Each should point to the method that now does the job, while still warning that the raw getter returns an untyped value. The header should say that the class derives text as well as storing values. The misspelt Reamrk names stay, because PerformanceItemListAdapter and the activity use the type and its getter.

Tests should pin the text for a null, a String, a whole Double, a fractional Double and an infinite one, through messageText and auditTimeText. For entries they should cover a missing time, a missing remark and an entirely blank entry, and for the history a null list, a null entry in the middle and preserved order. One more check is worth having: that getMessage and getAuditTime still return the very object that was set after the text has been read. Moving the activity's toasts over to messageText is a separate step, and until then its behaviour is unchanged.

@@ -4,9 +4,14 @@
  * plus a list of RecommendReamrkInfosBean remark entries. Every member is a plain field with a
  * getter and setter that store and return the given value or reference as is, with no checks.
  * Until set, primitives read 0 or false and references read null.
+ * Beside the accessors, messageText, auditTimeText, remarkHistory, operationTimestamp and
+ * remarkLine build display text from the stored values; they change nothing and never return
+ * null.
  */
 package com.ixnetor.rnss.home.commonFuctions.performanceManage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceItemBean {
@@ -19,8 +24,8 @@
     private DataBean Data;
     private boolean Success;
     /**
-     * Typed as Object, so any value can be stored here; callers must check its type before
-     * treating it as text.
+     * Typed as Object, so any value can be stored here; messageText gives it as text, while
+     * callers of getMessage must check its type themselves.
      */
     private Object Message;
     /**
@@ -62,6 +67,49 @@
 
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * Returns the message as text to show, or an empty string when there is none.
+     */
+    public String messageText() {
+        return asText(Message);
+    }
+
+    /**
+     * Turns a loosely typed value into text; null gives an empty string. A JSON number read into
+     * an Object field commonly arrives as a Double, so a whole Double is written as plain digits
+     * instead of 200.0 or 1.5E12. Anything else uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the parts that hold text, leaving out null and blank ones, so the separator never
+     * stands at an end or twice in a row.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static class DataBean {
@@ -82,8 +130,8 @@
         private String ApplyTime;
         private String AuditUserName;
         /**
-         * AuditTime is Object rather than String like ApplyTime, so it may hold null or any type
-         * and needs an instanceof check before use.
+         * AuditTime is Object rather than String like ApplyTime, so it may hold null or any type;
+         * auditTimeText gives it as text, while getAuditTime needs an instanceof check before use.
          */
         private Object AuditTime;
         private String RejectDesc;
@@ -277,6 +325,31 @@
         }
 
         /**
+         * Returns the audit time as text to show, or an empty string when there is none. A
+         * numeric time is written out as digits, not formatted as a date.
+         */
+        public String auditTimeText() {
+            return asText(AuditTime);
+        }
+
+        /**
+         * Returns all remark entries as text, one line each, in the order of the stored list.
+         * Entries with nothing to show are left out; an unset list gives an empty string.
+         */
+        public String remarkHistory() {
+            if (RecommendReamrkInfos == null) {
+                return "";
+            }
+            List<String> lines = new ArrayList<>();
+            for (RecommendReamrkInfosBean info : RecommendReamrkInfos) {
+                if (info != null) {
+                    lines.add(info.remarkLine());
+                }
+            }
+            return joinPresent("\n", lines.toArray(new String[lines.size()]));
+        }
+
+        /**
          * One remark entry: operation name, date, time and remark text, each kept as an unparsed
          * String.
          */
@@ -284,8 +357,7 @@
 
             private String OperationName;
             /**
-             * Date and time are stored as separate strings, so a combined timestamp has to be
-             * joined by whoever reads them.
+             * Date and time are stored as separate strings; operationTimestamp gives them joined.
              */
             private String OperationDate;
             private String OperationTime;
@@ -322,6 +394,22 @@
             public void setRemark(String Remark) {
                 this.Remark = Remark;
             }
+
+            /**
+             * Returns date and time joined by a space, or just the one that is present.
+             */
+            public String operationTimestamp() {
+                return joinPresent(" ", OperationDate, OperationTime);
+            }
+
+            /**
+             * Returns the entry as one line: timestamp and operation name, then the remark after
+             * a colon. Missing parts are left out together with their separator.
+             */
+            public String remarkLine() {
+                String heading = joinPresent(" ", operationTimestamp(), OperationName);
+                return joinPresent(": ", heading, Remark);
+            }
         }
     }
 }
